P21Arc builds its arc geometry in several places that are meant to agree but are maintained separately. Both constructors and reverse() each turn the centre, radius, direction and angles into the PIE and OPEN shapes and the endpoint arrays. The two getArc2D overloads carry the same direction-dependent angle conversion. isEqual repeats the centre and radius tolerance test that isPartEqual already does. Any later fix to one copy could silently miss the others. Each of these rules should exist only once, and every result, including the public static getArc2D variants, should stay exactly as it is now.

The class keeps three kinds of derived state next to its plain fields. There is a PIE Arc2D, an OPEN Arc2D, and the two endpoint arrays x and y, which getPoint reads from the PIE shape. The same four statements produce all of it in three places. The Arc-based constructor builds it, the raw-value constructor builds it again, and reverse() rebuilds it once the direction and angles have been swapped. The order matters in every copy: the shapes come first, because the endpoints are read from arc2D_PIE. Right now that rule holds only because each copy happens to get it right.

The Arc-based constructor differs a little. It builds its shapes from the Arc object and not from the fields it has just filled in. Those fields are assigned from the same getters a few lines earlier, though: centerX from arc.getCenterX(), direction from arc.getDirection(), and so on. So building from the fields gives the same numbers. I am moving the four statements into one private method that works from the current field values. The two constructors and reverse() will all call it. The constructor's comment about ordering moves into that method, where the ordering now lives. The Arc constructor still sets sfigloc afterwards, and the raw-value constructor still keeps the default Sfigloc.

The two static getArc2D overloads are the worse duplication. Each one has the same if/else on direction: getChangeAngle with getNormalAngle for direction 0, getChangeAngle with the angles swapped plus getReverseAngle for direction 1, and null for anything else. Each then calls setArcByCenter. The only difference is where the six inputs come from. The comment in the Arc overload already warns that both must apply the same conversion. That is the sort of rule a code structure should enforce, not a comment. I am keeping the numeric overload as the single implementation, because it takes the most basic inputs. The Arc overload will simply pass arc.getCenterX(), arc.getCenterY(), arc.getRadius(), arc.getDirection(), arc.getStartAngle(), arc.getEndAngle() and type through to it. Both signatures stay public and static, so existing callers keep compiling. One of them is a utility that calls the numeric overload with an offset centre.

I also considered going the other way and keeping the Arc overload as the core. That would mean building a throwaway Arc every time the numeric form is called. The numeric form is the one the instance methods use, so it is the natural base.

isEqual and isPartEqual share their first half word for word. Both compute the Point2D distance between centres and reject unless it is strictly below to. Both keep the leftover slack as the tolerance and then reject if the absolute radius difference is above it. isPartEqual returns true at that point, and isEqual goes on to test the shared angle range. So isEqual can ask isPartEqual with the other arc's centre and radius and return false when it refuses. The common-angle and arc-length check stays exactly as it is afterwards.

Here is a worked case. Take to = 0.01, centres 0.004 apart, and radii 1.0 and 1.005. Today the distance 0.004 is below 0.01, so the tolerance becomes 0.006. The radius difference 0.005 is not above 0.006, so isEqual goes on to the angle check. Through isPartEqual the same comparisons give the same true, and the angle check runs as before. With radii 1.0 and 1.007 the difference 0.007 is above 0.006, and both versions return false. With identical centres and to = 0, the strict test 0 < 0 fails in both versions, so that behaviour stays. I am keeping the comment that points this out.

Now the edge cases. A direction other than 0 or 1 makes getArc2D return null in both overloads. That still happens in the one remaining implementation, and the constructors reach it through the same calls in the same order as before, so whatever they do today with such a direction they still do. getP21Arc(Arc, P21Arc[]) compares the fields with exact equality. Those fields are set exactly as before, so lookups are unaffected. The setters still change only their own field and rebuild nothing. Their comment, which says the shapes stay stale until reverse() rebuilds them, therefore stays true.

reverse() keeps its own work. It flips the direction through reverseDirection and swaps startAngle with endAngle before it rebuilds. Only the four rebuild statements become one call. Its comment says the shapes and points are rebuilt after the swap so that they match, and that is still true.

I am leaving the before/after overlap checks as they are. They look alike, but they compare opposite endpoints and skip different points in the crossing list. Folding them together would take a set of parameters that would make them harder to read, and it has nothing to do with the geometry rules this change is about. For the same reason I am not touching the empty-list-to-null handling in getCross. That is a separate matter.

A test should pin down that an arc built from an Arc and one built from the same six raw values have equal PIE and OPEN shapes. It should check the angle start, the extent and the bounds, and also equal x and y arrays, for both direction 0 and direction 1. It should check that the Arc-based getArc2D returns null for direction 2. It should check that reverse() on a direction-0 arc gives the same shapes and endpoints as a new raw-value arc built with direction 1 and swapped angles. Finally, the isEqual cases above, with tolerance 0.006 against radius differences 0.005 and 0.007, should keep their current answers.

Nothing that callers can see changes. The names, signatures, static-ness and return values all stay the same. The private geometry method is new, but nothing outside the class can call it. The rest of the file keeps its tab indentation and its brace and comment style.

@@ -65,11 +65,8 @@
 		this.direction = arc.getDirection();
 		this.startAngle = arc.getStartAngle();
 		this.endAngle = arc.getEndAngle();
-		this.arc2D_PIE = getArc2D(arc,Arc2D.PIE);
-		this.arc2D_OPEN = getArc2D(arc,Arc2D.OPEN);
-		// These must run after arc2D_PIE is assigned, since the endpoints are read from it.
-		this.x = getPoint(arc2D_PIE,direction,P21Arc.X);
-		this.y = getPoint(arc2D_PIE,direction,P21Arc.Y);
+		// The fields above hold the arc's values, so the shapes and endpoints are built from them.
+		rebuildGeometry();
 		this.sfigloc = arc.getSfigloc();
 	}
 	
@@ -84,10 +81,7 @@
 		this.direction = direction;
 		this.startAngle = startAngle;
 		this.endAngle = endAngle;
-		this.arc2D_PIE = getArc2D(centerX,centerY,radius,direction,startAngle,endAngle,Arc2D.PIE);
-		this.arc2D_OPEN = getArc2D(centerX,centerY,radius,direction,startAngle,endAngle,Arc2D.OPEN);
-		this.x = getPoint(arc2D_PIE,direction,P21Arc.X);
-		this.y = getPoint(arc2D_PIE,direction,P21Arc.Y);
+		rebuildGeometry();
 	}
 	
 	/**
@@ -226,20 +220,9 @@
 		}
 		
 		P21Arc arc = (P21Arc)spatial;
-		//中心点座標の同一判定(距離による同一判定が可能)
-		double tolerance = 0;
-		// The slack left after the center offset is what the radius difference may use; e.g.
-		// to=0.01 and centers 0.004 apart leave 0.006 for the radii.
-		double distance = Point2D.distance(this.getCenterX(), this.getCenterY(), arc.getCenterX(), arc.getCenterY());
-		// Equal centers with to=0 still fail, because the test is strict.
-		if(distance < to){
-			tolerance = to -distance;
-		}else{
-			return false;
-		}
-		//半径の同一判定(半径差の大きいものは同一とはみなさない。同一可能部分は除外しておく。)
-		double rad = Math.abs(this.getRadius()-arc.getRadius());
-		if(rad > tolerance){
+		//中心点座標・半径の同一判定(円の全周による判定はisPartEqualと共通)
+		// Equal centers with to=0 still fail, because the center test there is strict.
+		if(!isPartEqual(arc.getCenterX(), arc.getCenterY(), arc.getRadius(), to)){
 			return false;
 		}
 		//円弧の範囲
@@ -395,35 +378,10 @@
 	 * @return 円弧Shape
 	 */
 	public static Arc2D getArc2D(Arc arc,int type) {
-		double arc_start_angle;
-		double arc_end_angle;
-		// 生成元のArcの角度定義が「正方向」の場合
-		//	-> 引数で指定された開始角度から、終了角度までを円弧として算出
-		if(arc.getDirection() == 0){
-			// Both overloads must apply the same angle conversion, or arcs built from Arc and from
-			// raw values would differ.
-			arc_start_angle = ArcFunc.getChangeAngle(arc.getStartAngle(),arc.getEndAngle());
-			arc_end_angle = ArcFunc.getNormalAngle(arc.getStartAngle(),arc.getEndAngle());
-		}
-		// 生成元のArcの角度定義が「逆方向」の場合
-		//	-> 引数で指定された開始角度から、終了角度までを「逆回り」に円弧として算出
-		else if(arc.getDirection() == 1){
-			arc_start_angle = ArcFunc.getChangeAngle(arc.getEndAngle(),arc.getStartAngle());
-			arc_end_angle = ArcFunc.getReverseAngle(arc.getStartAngle(),arc.getEndAngle());
-		}
-		else{
-			//方向が定義されていない場合
-			return null;
-		}
-		
-		Arc2D arcShape = new Arc2D.Double();
-		// java.awt.geom.Arc2D.setArcByCenter(double x,double y,double radius,double angSt,double angExt,int closure)
-		//	引数x,yは中心点座標
-		//	引数radius は半径
-		arcShape.setArcByCenter(arc.getCenterX(), arc.getCenterY(), 
-				arc.getRadius(), arc_start_angle, arc_end_angle, type);
-		
-		return arcShape;
+		// The angle conversion lives only in the numeric overload, so arcs built from Arc and from
+		// raw values always agree.
+		return getArc2D(arc.getCenterX(), arc.getCenterY(), arc.getRadius(),
+				arc.getDirection(), arc.getStartAngle(), arc.getEndAngle(), type);
 	}
 	
 	/**
@@ -466,6 +424,17 @@
 		arcShape.setArcByCenter(x, y, radius, arc_start_angle, arc_end_angle, type);
 		
 		return arcShape;
+	}
+	
+	/**
+	 * 現在の中心点・半径・方向・始終角からPIE/OPEN円弧Shapeと始終点座標を作り直します。<BR>
+	 */
+	private void rebuildGeometry() {
+		this.arc2D_PIE = getArc2D(centerX,centerY,radius,direction,startAngle,endAngle,Arc2D.PIE);
+		this.arc2D_OPEN = getArc2D(centerX,centerY,radius,direction,startAngle,endAngle,Arc2D.OPEN);
+		// These must run after arc2D_PIE is assigned, since the endpoints are read from it.
+		this.x = getPoint(arc2D_PIE,direction,P21Arc.X);
+		this.y = getPoint(arc2D_PIE,direction,P21Arc.Y);
 	}
 	
 	/**
@@ -783,10 +752,7 @@
 		double eAngle = this.getEndAngle();
 		this.startAngle = eAngle;
 		this.endAngle 	= sAngle;
-		this.arc2D_PIE = getArc2D(centerX,centerY,radius,direction,startAngle,endAngle,Arc2D.PIE);
-		this.arc2D_OPEN = getArc2D(centerX,centerY,radius,direction,startAngle,endAngle,Arc2D.OPEN);
-		this.x = getPoint(arc2D_PIE,direction,P21Arc.X);
-		this.y = getPoint(arc2D_PIE,direction,P21Arc.Y);
+		rebuildGeometry();
 	}
 
 	// 方向を入れ替えます。
